The grid overlay is laid out from the device's screen width instead of from the view it is drawn in. Whenever the view is narrower than the screen, or has padding, the lines land in the wrong places or run off the edge, and part of the grid is lost. The right and bottom borders are never drawn, and a zero cell count leads to a division by zero when the view is measured. The grid should fill the view's own content area exactly, with both outer edges drawn, for any cell counts and view size.

Today drawLines reads getDisplayMetrics().widthPixels and divides it by mWidth to get one spacing, space. That single value is used for both rows and columns. The horizontal lines run from 0 to getWidth() and the vertical ones from 0 to getHeight(). Both loops stop at i < count, so the first line sits on the top or left edge and the closing line on the far side is never drawn. drawLines assumes that the view fills the screen width. The height is the cell ratio times the width from the spec, and the spacing is worked out from the screen. Whenever those two widths differ, the grid and the view disagree.

A concrete case shows how far off it gets. With a 1080-pixel screen, a view 540 wide and 4 by 3 cells, onMeasure gives a height of 405. drawLines gives a space of 270, so vertical lines go at 0, 270, 540 and 810. The last two fall on or beyond the edge and are clipped. Horizontal lines go at 0, 270 and 540, and the last is beyond 405. What the user sees is two partial cells, not a 4 by 3 grid. Even in the full-width case, 1080 wide and 810 high, the lines stop at 810 and 540, and there is no right or bottom border.

The fix is to stop consulting the screen at all. The spacing should come from the view's content area: getWidth() and getHeight() minus the padding on each side. Columns and rows then get their own step. space stays as the horizontal step, because it is a package-visible field and something may read it. A new local, rowSpace, carries the vertical step. In the normal unequal case onMeasure already makes the height follow the ratio, so the two steps come out equal and the cells stay square. In the equal-count case the height still comes from the parent's spec, as it does today. The two steps then differ, and the grid stretches to fill the view rather than being clipped. I prefer that to forcing a square height for equal counts, because it leaves the layout of those screens exactly as it is.

I considered keeping the screen width and only fixing the missing borders. That leaves the clipping problem for any view narrower than the screen, or any view with padding, so it does not address the real cause. The other option would be to make onMeasure force the measured width to the screen width. That would fight the parent's layout and break the view inside dialogs, split panes or padded containers.

The closing lines need one detail. A hairline drawn exactly at getWidth() or getHeight() lies one pixel outside the canvas and would vanish. So the last line in each direction goes at the content area's far edge minus one, which is the last pixel inside it. Every other line stays at start plus i times the step. The loops therefore run to i <= count. For the 1080 by 810 full-width view with 4 by 3 cells, vertical lines go at 0, 270, 540, 810 and 1079, and horizontal lines at 0, 270, 540 and 809. For the 540 by 405 view, both steps are 135, giving vertical lines at 0, 135, 270, 405 and 539 and horizontal lines at 0, 135, 270 and 404. That is the full grid.

onMeasure needs two changes of its own. First, zero or negative counts currently reach the ratio branch whenever only one of them is zero, and (float) mHeight / 0 becomes infinity. The new condition takes the ratio branch only when both counts are positive and unequal. Every other case falls back to the size the parent gives. Second, the ratio should apply to the content width, with the vertical padding added back. Then a padded view still holds cells of the right shape. Without padding the result is unchanged: 4 by 3 cells and a width of 1080 still give 810. I also pass plain sizes to setMeasuredDimension rather than the raw specs. getMeasuredWidth already masks the mode bits away, so callers see the same numbers, but the measured state no longer carries stray bits.

drawLines gets matching guards. It returns early when either count is not positive, or when padding leaves no room. That avoids dividing by zero when setActualSlide has not been called yet, which is the state right after inflation from the binding. The old code managed to draw nothing in that state only because both loops ran zero times.

setActualSlide keeps its signature, since the data-binding class and fragment code call it. It now also calls invalidate(). Changing from 4 by 3 to 8 by 6 cells leaves the measured size the same. requestLayout alone then probably does not trigger a redraw, and the old grid would stay on screen. The header comment and the javadoc on setActualSlide both mention screen-width spacing or the ratio and need updating. I also document what space now holds.

drawMeasureView is untouched. It still draws whatever the view draws, and a snapshot of a grid view now contains the border lines too.

A test should pin down several things: the measured height for 4 by 3 cells at 1080 wide with and without padding; that no measurement ever divides by zero when one count is zero; and, through a recording canvas, that a view narrower than the screen gets count plus one lines in each direction, with the last ones at width minus one and height minus one inside the padding.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of lines in the white_30 colour over a view whose aspect follows the cell counts
  * given to setActualSlide. onMeasure derives the height from the width and the mHeight:mWidth
- * ratio, and onDraw lays the lines at a spacing based on the screen width. A static helper renders
- * any measured view into a bitmap.
+ * ratio of the content area, and onDraw spreads the lines over the view's own content area,
+ * including both outer edges. A static helper renders any measured view into a bitmap.
  */
 package com.ralmezo.common.views;
 
@@ -19,16 +19,18 @@
 public class GridImageView extends View {
     private Paint paintLine;
     private int mWidth, mHeight;
+    /** Horizontal distance between column lines, as computed by the last draw. */
     float space;
 
     /**
      * Width and height count cells; requestLayout makes onMeasure recompute the height for the new
-     * ratio.
+     * ratio, and invalidate redraws the grid even when the measured size stays the same.
      */
     public void setActualSlide(int width, int height) {
         mWidth = width;
         mHeight = height;
         requestLayout();
+        invalidate();
     }
     public GridImageView(Context context) {
         this(context, null);
@@ -56,29 +58,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mWidth != mHeight) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (mWidth > 0 && mHeight > 0 && mWidth != mHeight) {
             // 计算高度
             float coeLH = (float) mHeight / mWidth;
-            // For 4 by 3 cells and a width of 1080, the ratio is 0.75 and the height is 810.
-            int height = (int) (coeLH * MeasureSpec.getSize(widthMeasureSpec));
+            // The ratio applies to the content area and the padding is added back around it. For
+            // 4 by 3 cells, a width of 1080 and no padding, the ratio is 0.75 and the height is 810.
+            int contentWidth = Math.max(widthSize - getPaddingLeft() - getPaddingRight(), 0);
+            int height = (int) (coeLH * contentWidth) + getPaddingTop() + getPaddingBottom();
             // 设置宽度填充父容器
-            setMeasuredDimension(widthMeasureSpec, height);
+            setMeasuredDimension(widthSize, height);
         } else {
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(widthSize, MeasureSpec.getSize(heightMeasureSpec));
         }
     }
 
     private void drawLines(Canvas canvas) {
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Spacing uses the screen width, not the view width: 1080 pixels and 10 cells give a
-        // spacing of 108. Lines start at 0 and stop one step short of the far edge.
-        space = (float) width /  mWidth;
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Spacing follows the view's own content area: 1080 by 810 pixels and 4 by 3 cells give
+        // 270 in each direction. The closing lines sit on the last pixel inside the area so they
+        // are not clipped away.
+        space = (right - left) / mWidth;
+        float rowSpace = (bottom - top) / mHeight;
 
-        for (int i = 0; i < mHeight; i++) {
-            canvas.drawLine(0, i * space, getWidth(), i * space, paintLine);
+        for (int i = 0; i <= mHeight; i++) {
+            float y = i == mHeight ? bottom - 1 : top + i * rowSpace;
+            canvas.drawLine(left, y, right, y, paintLine);
         }
-        for (int i = 0; i < mWidth; i++) {
-            canvas.drawLine(i * space, 0, i * space, getHeight(), paintLine);
+        for (int i = 0; i <= mWidth; i++) {
+            float x = i == mWidth ? right - 1 : left + i * space;
+            canvas.drawLine(x, top, x, bottom, paintLine);
         }
     }
 
